Resetting the board's rotation unwinds every quarter turn made since the last reset. After several turns in one direction the board visibly spins through multiple full circles to get home. Reset should bring the board back to its home orientation the short way, never more than half a turn.

Each call to rotateQuarterTurn adds plus or minus 90 to _fDesiredRotation without any bound. step() then walks _fCurrentRotation toward that target, by max(1, 90/frames) degrees per frame. resetRotation only sets the target back to 0, so the current angle has to travel the whole accumulated distance. Take eight clockwise quarter turns: the current and desired values are both -720. After a reset the board animates +720 degrees, two full revolutions, before it stops at an orientation that looks the same as where it started.

Angles that differ by a multiple of 360 give the same picture. The renderer feeds rotation() to glRotatef, labelRotation only negates and offsets the same value, and _rotateLight already wraps its argument with modulo 360. So I can rebase _fCurrentRotation onto its equivalent in the range -180 to 180 just before the target goes to 0. Nothing on screen jumps, and step() then covers at most 180 degrees. I do this in resetRotation and not in rotateQuarterTurn so that quarter turns keep animating exactly as they do now. Only the reset path changes. A small private static helper does the wrapping, placed next to another private helper, _chooseRandomEffect. It uses the same "% 360 + 360, % 360" idiom as _rotateLight and then folds values above 180 down by 360.

For the two examples: after eight clockwise turns the current angle -720 normalizes to 0, so animating() is immediately false and nothing moves, where today there are 720 degrees of spin. After three counterclockwise turns the current angle is 270, which becomes -90, so the board turns +90 to home instead of -270. An exact half turn of 180 stays 180 and turns back the same distance either way. The light is not recomputed in resetRotation. The next step() calls _rotateLight with the rebased angle, and because of the wrapping it lands at the same position it would have had.

One edge case is a reset during the opening flythrough. There the current rotation starts at the frame count, so with more than 180 frames the remaining spin would be shortened. That only matters if a reset arrives mid-flythrough, and the final orientation is still correct. A test should check that after eight clockwise turns and a reset, animating() is false without stepping. It should also check that 270 resets through -90 to 0.

@@ -239,6 +239,15 @@
     return (int)Math.floor(random);
   }
 
+  /**
+   * maps an angle in degrees onto the equivalent angle in -180..180,
+   * so a turn toward zero never covers more than half a circle.
+   **/
+  private static int _normalizeRotation(int r){
+    int n = ((r % 360) + 360) % 360;
+    return (n > 180) ? n - 360 : n;
+  }
+
   public void setDropHeight(GLBlock block)
   {
     // Rounds to 10 here; the zero test below only matters if MAX_DROP_HEIGHT rounds to 0.
@@ -335,6 +344,9 @@
    * resets the desired rotation to zero
    */
   public void resetRotation(){
+    // Rebase the current angle first (same orientation on screen) so the board turns back the
+    // short way instead of unwinding every quarter turn made since the last reset.
+    _fCurrentRotation = _normalizeRotation(_fCurrentRotation);
     _fDesiredRotation = 0;
     
   }
